The wizard tests only check the close button on the very first page, before any app is picked. Nothing checks that leaving the wizard partway through, after choosing an app and a rule type, stores no rule. A half-finished rule that got saved anyway would silently start blocking notifications, so a test should cover that path.

Today `addNewRulePicksAKnownAppAndStoresTheRule` opens the wizard and clicks the close `IconButton` at once. At that point no app is selected and `Next` is still disabled. It then checks only that `showWizard` is false. The test never looks at storage after closing, and it never closes the wizard once choices have been made. The only path that reads `RuleStorage` is `finish`, which always ends with `Create rule`. The risky case is left open: a user picks `com.chat`, moves on, chooses `Stack`, and then closes. If the wizard wrote the rule as the pages advanced, or on close, no present test would notice.

I want a new test that walks the wizard part of the way and then closes it. It should assert two things: the wizard is hidden, and `new RuleStorage(activity).getRules()` is empty. Picking the app means waiting for the app list. That list loads on the io dispatcher and reaches the UI through the main looper. The first test already does this with a loop of at most 300 rounds of `Thread.sleep(10)` and an idle of the main looper, stopping once the `com.chat` row exists.

I could copy that loop into the new test, but that puts the same timing logic in two places. Instead I will move it into a static helper beside `finish`. The helper takes the activity and a package name, waits in the same way, and clicks the row. The first test then calls the helper where the loop used to be, and the new test reuses it. The first test's behaviour stays the same: same bound, same sleep, same click on `com.chat`. The helper declares `InterruptedException`, which both test methods already cover with `throws Exception`.

In the new test I click `Add new rule`, pick `com.chat`, press `Next`, and click the `Stack` row, which is the same steps `finish` takes on the second page. Then I close with the `IconButton` whose text is `""`, as the first test does. I do not press `Next` again. That way the filters page, with its preview assertion, plays no part.

Under the present wizard I expect the close to leave `showWizard` at false and the stored rules at size 0. By contrast, `finish` after the same choices returns one rule whose package is `com.chat` and whose type is `RuleType.STACK`. If closing ever kept a draft, the new test would see size 1 instead of 0 and fail.

I keep the assertion to storage and the wizard flag and make no claims about the main screen's text. The main screen also shows history entries, so a check on its text would be fragile.

@@ -33,6 +33,15 @@
         return new RuleStorage(activity).getRules();
     }
 
+    /** Waits for the app list, which loads on the io dispatcher, then picks the app's row. */
+    private static void pickApp(MainActivity activity, String packageName) throws InterruptedException {
+        for (int i = 0; i < 300 && find(root(activity), "Row", packageName) == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        click(find(root(activity), "Row", packageName));
+    }
+
     @Test
     public void addNewRulePicksAKnownAppAndStoresTheRule() throws Exception {
         MainActivity activity = Start.launch("com.chat/Anna/hi");
@@ -43,17 +52,25 @@
         click(find(root(activity), "Button", "Add new rule"));
         // No app chosen yet: Next waits; the app list holds the app seen in the history.
         assertFalse(find(root(activity), "Button", "Next").enabled);
-        // The list loads on the io dispatcher and arrives through the main looper.
-        for (int i = 0; i < 300 && find(root(activity), "Row", "com.chat") == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        click(find(root(activity), "Row", "com.chat"));
+        pickApp(activity, "com.chat");
         List<BlockerRule> rules = finish(activity);
         assertEquals(1, rules.size());
         assertEquals("com.chat", rules.get(0).getPackageName());
         assertEquals(RuleType.STACK, rules.get(0).getRuleType());
         assertTrue(Start.screen(activity).contains("Stack"));
+    }
+
+    @Test
+    public void closingTheWizardPartwayStoresNoRule() throws Exception {
+        MainActivity activity = Start.launch("com.chat/Anna/hi");
+        click(find(root(activity), "Button", "Add new rule"));
+        pickApp(activity, "com.chat");
+        click(find(root(activity), "Button", "Next"));
+        click(find(root(activity), "Row", "Stack"));
+        // Choices made but never confirmed: closing drops them.
+        click(find(root(activity), "IconButton", ""));
+        assertFalse((Boolean) activity.showWizard.getValue());
+        assertTrue(new RuleStorage(activity).getRules().isEmpty());
     }
 
     @Test
